The agreement dialog repeats itself. It installs a link-handling web client that is immediately replaced by a second one, so the first one never runs and only misleads readers. The accept and decline buttons also each repeat the same "store the answer under TYMZXY, then close" steps. Please collapse this duplication so each behaviour is written once. What users see and what gets stored must not change.

The constructor calls `setWebViewClient` twice. The first client reloads any tapped URL inside the WebView. The second client, set a few statements later, maps the link to an "s" extra and starts `YSZCActivity`. A WebView keeps only the last client, and the existing comment admits this, so the first client is dead code. Both installs run synchronously in the constructor before any link can be tapped. The first client can therefore never intercept a navigation, and the initial `loadUrl` of the bundled page does not pass through `shouldOverrideUrlLoading` anyway. Removing the block and its comment changes nothing at runtime, and it removes a handler that contradicts what the dialog really does.

The second duplication is in the two `OnClickListener`s. Each one writes `SPHelper.getInstance().putBoolean("TYMZXY", ...)` and then calls `dialog.dismiss()`. They differ only in the boolean, and in the decline path calling `Tool.showMZXY(context)` afterwards. I move the shared pair into one private method, `recordChoice(boolean agreed)`, which stores the flag and then dismisses. Each listener keeps only what makes it different.

The code suggests another option: one shared listener that branches on `v.getId()`. I prefer two small listeners calling a helper. The decline path has an extra step that must run after the store and dismiss, and with a switch on view ids the reader would have to reassemble that order. The helper keeps the key string "TYMZXY" in a single place, so the two buttons can no longer drift apart on the key name.

Order matters on decline. The old comment says false is stored before dismissing, so the preference already shows the refusal when `Tool.showMZXY` runs. Inside `recordChoice`, the put comes before `dismiss()`, and the listener calls `Tool.showMZXY(context)` only after `recordChoice(false)` returns. The sequence is identical, and I move that guarantee into the helper's comment so it stays true. `Tool` constructs this dialog with `new XYYSDialog(context)`. The constructor signature and its public surface do not change, so that caller is unaffected. The `context` used by the decline listener is still the constructor's final parameter. The helper uses the `dialog` field, which is assigned before the listeners are attached.

Example: tapping "cancel" today stores TYMZXY = false, closes the dialog, then calls `Tool.showMZXY(context)`. Afterwards it goes through `recordChoice(false)` with the same three effects in the same order. Tapping "query" stores true and closes, both before and after. Tapping a link whose URL contains "111" still opens `YSZCActivity` with s = "1", because the surviving client is untouched. A test should check the stored TYMZXY value and the dismissal for each button, and that `Tool.showMZXY` runs only on decline and only after the false value is stored.

@@ -40,15 +40,6 @@
         dialog.show();
         WebView webView=view.findViewById(R.id.webView);
         webView.loadUrl("file:android_asset/web/xyys.html");
-        // A WebView keeps only the last client set, so the client set further down replaces this
-        // one and handles link taps.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -86,21 +77,25 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing true marks acceptance, and the dialog then closes with no other step.
-                SPHelper.getInstance().putBoolean("TYMZXY", true);
-                dialog.dismiss();
+                // Acceptance is recorded and the dialog closes with no other step.
+                recordChoice(true);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // False is stored before dismissing, so the preference already shows the refusal
-                // when Tool.showMZXY runs.
-                SPHelper.getInstance().putBoolean("TYMZXY", false);
-                dialog.dismiss();
+                // The refusal is already stored when Tool.showMZXY runs.
+                recordChoice(false);
                 Tool.showMZXY(context);
             }
         });
+    }
+
+    private void recordChoice(boolean agreed) {
+        // The answer is stored before dismissing, so the preference already holds it when any
+        // follow-up step runs.
+        SPHelper.getInstance().putBoolean("TYMZXY", agreed);
+        dialog.dismiss();
     }
 
 
